The scratch game screen tests only follow a member who goes through with things. The picker test ends with a second game chosen, and the exit test ends with a confirmed exit. Nothing checks a member who closes the picker unused, or who backs out of leaving, so a regression that reloads, switches or closes the game there would go unnoticed. Please cover both, including a picked game surviving a declined exit. Please also make the picker and guest tests prove that the game really changes in place, and that only the cancelled login closes the screen.

The tests here follow the path on which the member completes what they began. In `thePickerSwitchesTheGameInPlace` the title is tapped, the picker appears, the second row is tapped and the web view's last loaded address is compared with the expected one. In the exit test the dialog's message is checked, the positive button is tapped and the activity is finishing. Both dialogs have another ending, where the member closes them and carries on playing, and these lines follow neither ending.

That matters because the member is in the middle of a game at that moment. If closing the picker reloaded the web view, or if dismissing the exit question finished the activity, the member would lose the game on screen. The current assertions would still hold under either fault, since they look only at the result of choosing a game or confirming the exit.

The picker test also claims more than it proves. Its comment says that picking reloads the same web view rather than starting another screen, yet the only check on the result is the final address. If the screen already had the second game loaded before the picker opened, that address would match without any switch. So I want to read the address before the row is tapped and require a different one afterwards. I also want to check that no further activity has been started and that the current one is not finishing.

The new picker case needs the same opening steps as the present one: advance the main looper by one second, tap the title, idle, find the fragment by its tag and wait for more than one row. Copying that sequence into each test would spread the delay and the tag lookup over several places. I move it into `openPicker`, which returns the `BrivaToDialog`, and put the lookup of the second row into `secondRow`. The `lineCount` check stays in the original test, because it concerns how that row is laid out and not how the picker is reached.

Reading the address goes through a small `loadedAddress` function, so before and after are read in the same way. I leave the existing comparison with the full expected address as it is, because it pins the game type, the token and the remaining parameters. For the new comparisons I do not spell out the first game's address. The tests only need to know whether it changed, and writing it out would tie them to fixture details that these lines do not state.

As an example, take a first game whose address carries some type other than `MAGIC_WINNINGS`. Under the present lines, tapping the second row gives the address with `gameType=MAGIC_WINNINGS` and the test passes, but it would also pass if that address had been loaded from the start. Under the new lines the earlier address is kept in `firstGame`, so a real switch passes `assertNotEquals`, while a screen that began on `MAGIC_WINNINGS` fails it.

For the closed picker I call `dismiss()` on the fragment and idle, because the removal of the fragment is posted to the main looper. The test then expects no fragment under the tag, the same address as before and an activity that is still running. Two null addresses would compare equal and prove nothing, so the test first waits until some address is loaded. That wait comes after `openPicker`, whose one-second advance lets delayed work run first. Opening the picker once more at the end shows that the title still responds after the picker has been closed.

The declined exit is most useful after a switch, since the picked game is then the one at risk. The test picks the second game, presses back, dismisses the dialog and expects both the picked address and a running activity. With the second game loaded, the address therefore has to keep `gameType=MAGIC_WINNINGS` after the dismissal, and `isFinishing` has to be false. A second back press must then bring up a showing dialog with the same message, and its positive button must still finish the activity. This catches a screen that asks only once.

I considered tapping a negative button instead of dismissing the dialog. The existing code uses only `BUTTON_POSITIVE`, so relying on another button would assume something about the dialog that still has to be checked. Dismissing states the behaviour I care about, which is that the question goes away without being confirmed. I assume that `Dialogs.await()` hands back the newest dialog on the second press, and the `isShowing` check fails if it returns the dismissed one instead.

The guest test has a similar gap on a smaller scale. It delivers `RESULT_CANCELED` and then expects `isFinishing` to be true, but it never checks the state before the result arrives. A screen that finished as soon as it started the login would pass today. With an `assertFalse(detail.isFinishing)` just before `receiveResult`, the value has to go from false to true, which ties the exit to the cancelled result. I leave out a guest who does log in, because what the screen loads then depends on session handling that these lines do not describe.

None of this touches the screen itself. The work needs two more assertion imports, `assertNotEquals` and `assertNull`, and the opening comment should mention closing the picker unused and staying in the game. Every existing check keeps its expected value, so a failure in the new assertions points at the screen's behaviour or at one of the assumptions above.

@@ -1,6 +1,7 @@
 /*
  * Plays the scratch game screen reached from the game grid. It covers switching games through the
- * title's picker, confirming before leaving, and a guest following a game link from a web page.
+ * title's picker or closing it unused, confirming before leaving or staying after all, and a guest
+ * following a game link from a web page.
  * playFirstGame() signs in, taps the first grid entry's play button and opens the started detail
  * screen. The checks read the web view's loaded address, the dialog's message and whether the
  * activity is finishing.
@@ -26,6 +27,8 @@
 import com.valvomex.android.ui.scenes.microsite.MicroSiteActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +52,8 @@
         return TestApp.open(TestApp.nextStartedActivity())
     }
 
-    @Test
-    fun thePickerSwitchesTheGameInPlace() {
-        val detail = playFirstGame()
+    /** Taps the title and returns the picker once its second game is laid out. */
+    private fun openPicker(detail: BrivaToDetailActivity): BrivaToDialog {
         // Advances the main looper's clock by one second, so work the screen posts with a delay
         // has run before the title is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -61,7 +63,20 @@
         val picker = detail.supportFragmentManager.findFragmentByTag("BrivaToDialog") as BrivaToDialog
         // More than one row means the second game is laid out and can be tapped.
         TestApp.awaitUntil { picker.binding.scratchGamesList.childCount > 1 }
-        val row = picker.binding.scratchGamesList.getChildAt(1)!!.findViewById<ViewGroup>(R.id.llGame1)!!
+        return picker
+    }
+
+    private fun secondRow(picker: BrivaToDialog): ViewGroup =
+        picker.binding.scratchGamesList.getChildAt(1)!!.findViewById<ViewGroup>(R.id.llGame1)!!
+
+    private fun loadedAddress(detail: BrivaToDetailActivity): String? =
+        shadowOf(detail.binding.webView).lastLoadedUrl
+
+    @Test
+    fun thePickerSwitchesTheGameInPlace() {
+        val detail = playFirstGame()
+        val row = secondRow(openPicker(detail))
+        val firstGame = loadedAddress(detail)
         // The row holds the game's name, on one line.
         assertEquals(1, row.findViewById<TextView>(R.id.txtGameName)!!.lineCount)
         TestApp.tap(row)
@@ -70,6 +85,24 @@
         assertEquals("https://www.games.example/kazi-kazan-webview/sihirli_kazanclar?gameType=MAGIC_WINNINGS&src=dbox" +
             "&token=${MyApplication.authToken!!.accessToken}&fromApp=true&c=Android",
             shadowOf(detail.binding.webView).lastLoadedUrl)
+        assertNotEquals(firstGame, loadedAddress(detail))
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun closingThePickerKeepsTheGameInPlay() {
+        val detail = playFirstGame()
+        val picker = openPicker(detail)
+        TestApp.awaitUntil { loadedAddress(detail) != null }
+        val firstGame = loadedAddress(detail)
+        picker.dismiss()
+        TestApp.idle()
+        assertNull(detail.supportFragmentManager.findFragmentByTag("BrivaToDialog"))
+        assertEquals(firstGame, loadedAddress(detail))
+        assertFalse(detail.isFinishing)
+        // The title still opens the picker after it has been closed unused.
+        openPicker(detail)
     }
 
     @Test
@@ -81,6 +114,27 @@
         val dialog = Dialogs.await()
         assertEquals(detail.getString(R.string.are_you_sure_want_to_exit_game), Dialogs.message(dialog))
         assertFalse(detail.isFinishing)
+        TestApp.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        TestApp.idle()
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun stayingKeepsThePickedGameAndTheNextBackAsksAgain() {
+        val detail = playFirstGame()
+        TestApp.tap(secondRow(openPicker(detail)))
+        TestApp.idle()
+        val pickedGame = loadedAddress(detail)
+        detail.onBackPressed()
+        // Closing the question without the positive button means the member stays.
+        Dialogs.await().dismiss()
+        TestApp.idle()
+        assertFalse(detail.isFinishing)
+        assertEquals(pickedGame, loadedAddress(detail))
+        detail.onBackPressed()
+        val dialog = Dialogs.await()
+        assertTrue(dialog.isShowing)
+        assertEquals(detail.getString(R.string.are_you_sure_want_to_exit_game), Dialogs.message(dialog))
         TestApp.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         TestApp.idle()
         assertTrue(detail.isFinishing)
@@ -101,6 +155,8 @@
         // it finish.
         val login = TestApp.nextStartedActivity()
         assertEquals(ReCaptchaActivity::class.java.name, login.component?.className)
+        // The game waits behind the login screen until the result arrives.
+        assertFalse(detail.isFinishing)
         shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null)
         assertTrue(detail.isFinishing)
     }
